The alignment panel already has an "origin" pick action with its own resource text and enable/disable handling. Its button never appears on the panel, though, and a finished dimension is ignored while that option is active. Today the only way to put the drawing origin on a known point in the 3D view is to type its coordinates by hand or to measure an offset from somewhere. Users should be able to press an origin button beside the position rows, click the point in the view, and have the drawing's position move there. The fields should show that move the same way as any other change.

The panel builds five pick buttons, one per PickOption constant. The layout only places two of them: the dimension button in column 5 of the X row and the segments button in the last row. The origin button is created, enabled and disabled in setEnabled, and labelled through its resource key. But it is never added to the grid, so the user cannot reach it. Even if its action ran, processJava3dEvent switches on the option and sends PickOrigin to the default branch. That branch does nothing, so a DimensionDone event arriving under that option changes no field.

The closest existing behaviour is PickDimension. It writes the measured vector, end minus start, into the relative X/Y/Z fields, and the pair listeners then move the absolute fields to baseline plus delta. That answers "move the drawing by this much", not "put the drawing origin here". To place the origin on a point, the user today has to know or measure the point's global coordinates and type them into the X, Y and Z fields.

The three absolute position fields probably hold the drawing's translation, the position of its origin in global space, because getData writes them straight into data.getTranslation(). So placing the origin on a picked point means writing that point's coordinates into the absolute fields. I will write the absolute fields rather than compute a delta and write the relative ones. That lets ValueDocumentListener derive the deltas from the baselines in one place. It also covers the case where setData got several drawings and a baseline may be null. The listener already handles that: with a null baseline the relative value simply equals the absolute one.

The dimension tool always produces a start and an end point, and only one point matters here. I take the start, the first point the user clicks, as the new origin. The end point only finishes the tool's interaction and is ignored. Using the end point would work just as well technically, but the user's intent is most naturally tied to the first click. The comment on the new case says so, so the choice is explicit.

I put the three field writes into a small private helper beside clearRelativeTextFields, called with a Point3d copy of the dimension's start. That matches the segments branch, which also wraps getStart() in new Point3d. It keeps the switch case short and gives the "move origin to a global point" operation a name. I considered reusing the existing listener path the way PickDimension does, writing point minus baseline into the deltas. I reject it because it needs its own null handling for multi-drawing baselines that the listener already has.

In the layout, the origin button goes into column 5 of the Y row, directly below the dimension button, since both act on the position rows. At that point the constraints have anchor EAST and fill HORIZONTAL from the delta Y field. The following lines reset gridx, gridy and fill before the Z row, so the rest of the grid is unaffected. The row's bottom inset is 5 at that moment, the same as the dimension button's.

Nothing else needs wiring. setEnabled already toggles getPickOriginPointButton. The PickAction constructor already builds the resource key from the constant name. performAction already sets activePickOption and registers the action for plugin events. Because plugInChanged compares activePickOption with the action's own option, pressing the origin button makes the dimension and segments actions go quiet, and the reverse, exactly as between the existing buttons. Like PickDimension, the origin action keeps reacting to further dimensions until another button is pressed. Each new dimension moves the origin again, which I consider consistent rather than surprising.

Two comments become wrong or incomplete. The header says finished dimensions are turned into relative changes, which stops being the whole story, so I reword it to mention that the origin pick writes absolute values. The enum documentation should say which constants actually have a button on the panel, so that nobody is confused when PickPivot and PickAxis have none.

An example with baseline X 1000, Y 0, Z 0 and a dimension from (250, 400, 0) to (300, 400, 0) shows the difference. Under PickDimension the deltas become 50, 0, 0 and X becomes 1050. Under the present code there is no origin button to press, and an event under PickOrigin changes nothing. Under the new code, the origin pick sets X to 250, Y to 400 and Z to 0. The listener then shows ∆X −750, ∆Y 400 and ∆Z 0, with X and Y in blue because they differ from their baselines. With two drawings whose X baselines differ, the X baseline is probably null from DrawingUtils.getTranslationX. X then becomes 250 and ∆X shows 250.

A test should pin down several things. A DimensionDone event with PickOrigin active writes the dimension's start, not its end, into the absolute fields. The relative fields end up as start minus baseline. Scale and rotation fields stay untouched. An event arriving while another option is active leaves the position fields alone. After getData, the translation vector of the data object equals the picked start point.

@@ -5,7 +5,8 @@
  * fields. getData writes the shown absolute values back into a data object. Document listeners
  * keep each pair in step: length and angle pairs by difference, the scale pair by ratio. Pick
  * buttons start the 3D view's dimension tool, and the finished dimensions are turned into relative
- * changes; the shared activePickOption decides which pick action reacts.
+ * changes, except for the origin pick, which writes the picked point into the absolute X/Y/Z
+ * fields; the shared activePickOption decides which pick action reacts.
  */
 package com.renlerex.saf.plugins.selectionplugin.ui;
 
@@ -52,7 +53,9 @@
 	/**
 	 * One constant per pick button; PickAction appends the constant's name to
 	 * "DrawingDialog.AlignmentPanel." to form its resource key, e.g.
-	 * "DrawingDialog.AlignmentPanel.PickSegments".
+	 * "DrawingDialog.AlignmentPanel.PickSegments". Only the origin, dimension and segments buttons
+	 * are placed on the panel and react to finished dimensions; PickPivot and PickAxis have no
+	 * place on the panel yet.
 	 */
 	private enum PickOption
 	{
@@ -396,6 +399,19 @@
 	}
 
 	/**
+	 * Places the drawing origin at the given global point by writing it into the absolute
+	 * position fields. The pair listeners then set the relative fields to the difference from the
+	 * baselines, or to the point itself where a baseline is null, so the move shows up as a
+	 * relative change as well.
+	 */
+	private void setOriginPoint(final Point3d point)
+	{
+		getXTextField().setValue(point.x);
+		getYTextField().setValue(point.y);
+		getZTextField().setValue(point.z);
+	}
+
+	/**
 	 * This method initializes this panel which contains the absolute alignment values in the
 	 * leftside and the relative values in the rightside.
 	 *
@@ -477,6 +493,9 @@
 		gbc.gridx = 4;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		transformationPanel.add(getDeltaYTextField(), gbc);
+		// The origin button sits below the dimension button; both act on the position rows.
+		gbc.gridx = 5;
+		transformationPanel.add(getPickOriginPointButton(), gbc);
 
 		gbc.gridx = 1;
 		gbc.gridy = 4;
@@ -965,6 +984,13 @@
 			final Dimension dimension = getDimension(event);
 			if (dimension != null) {
 				switch (pickOption) {
+					case PickOrigin:
+						// The first point of the picked dimension is where the drawing origin
+						// should go; the end point only finishes the dimension tool and is
+						// ignored. The absolute fields are written, so the pair listeners derive
+						// the relative change from the baselines.
+						setOriginPoint(new Point3d(dimension.getStart()));
+						break;
 					case PickDimension:
 						// The measured vector goes into the relative fields only; the pair
 						// listeners then move X/Y/Z to baseline plus delta.
